The conjoint xor composer for 8-bit alpha destinations assumes its mask covers the whole source rectangle. When the mask is narrower, destination pixels beyond its right edge are still inverted, and a mask that is too small makes the composition fail partway with an index error. Pixels outside the mask should keep their value. Callers also need to start from a point inside the mask: allow an x and y mask offset after the image on construction, zero when omitted. Only the mask's area should matter, not its pixels or how they are stored.

The composer replaces each visited destination alpha d with 255 - d, and what decides which pixels are visited is the clip region cut to the source rectangle. The mask has no say in that. Its width is used only as a row stride, and its height is not used at all, so a mask smaller than the source is never recognised as such.

The cause is the index arithmetic. For every row, maskix starts at (y-dstY) * maskStride + (dx1-dstX) and then advances with the destination index up to dx2, which is limited by srcX2 only. If the source is wider than the mask, maskix runs off the end of one mask row into the beginning of the next one, and on the last row it runs off the end of the array. The TODO comment admits the assumption that source, destination and mask all end together.

Take a 6 by 2 source, a 4 by 2 mask, all offsets zero and a clip that covers the source. The mask storage holds 8 values. On row 0 maskix goes from 0 to 5, so columns 4 and 5 are rewritten although the mask stops at column 4; a stored 200 at column 4 becomes 55. On row 1 maskix starts at 4 and reaches 8 at column 4, which throws an array index exception after four pixels of that row have already changed. The caller is left with a half-composed surface.

The right outcome outside the mask is to leave the destination alone. Neither the source nor the mask repeats here, so beyond the mask edge the mask is transparent, the masked source has zero alpha, and conjoint xor with a fully transparent source gives back the destination. That is the same argument that already justifies cutting each box to the source rectangle, so the mask deserves the same treatment rather than a per-pixel test.

I therefore map the mask rectangle into destination space and intersect it with the source rectangle once, before the loop over boxes. With mask offsets of zero the mask begins at dstX and dstY. In the example the right limit becomes min(6, 4), which is 4, so columns 4 and 5 keep their values on both rows, the 200 stays 200, and nothing is thrown. Every box is then clamped against those four limits, in the same shape of comparison as before.

The offset falls out of the same arithmetic. If the mask pixel at (maskX, maskY) must land on (dstX, dstY), the left edge of the mask sits at dstX - maskX. With dstX 10, a source 6 wide and a mask 8 wide, an offset of 4 puts the mask over columns 6 to 13, so the visible range is 10 up to but not including 14. A negative offset of -2 puts the left edge at 12 and the right edge at 20, so drawing covers 12 up to but not including 16. Taking the larger left edge and the smaller right edge handles both signs without a special case.

I want the offset on the constructor because the mask image already arrives there, and the two describe one thing. Passing it to compose would mean touching IComposer, which other composers probably implement as well, for a value only masked composers care about. The existing one-argument constructor stays and delegates with zeros, so code that builds the composer today keeps compiling, and it draws the same pixels whenever the mask covers the visible part of the source.

Negative source positions need a deliberate decision. When srcX is negative, dstX is moved right by that amount before anything is clipped, and the present mask index counts from the moved dstX. For srcX of -3 and dstX of 10, mask column 0 lines up with destination column 13. I keep that anchor for both constructors, because moving it back to 10 would take three columns off the right of a mask exactly as wide as the source. The constructor documentation has to state this, since a caller could reasonably guess the other rule.

Once the extent does the work, reading the mask pixels has no purpose. The result 255 - d depends on the destination alone, and this mask format carries no alpha channel that could weaken it. The only thing mv contributes today is the chance of an exception. I could keep the index and merely bound it, but that would still call getData on the image, which copies the whole raster on each composition, to fetch values nobody uses. Dropping the array, the stride and the index leaves a simpler inner loop.

This has one visible side effect: the cast to DataBufferInt goes away, so a mask image with another kind of storage, which fails today with a class cast exception, composes normally. I consider that correct, because width and height are all that is asked of the image. A null mask still fails inside compose, as the dimensions are read there without a condition.

A mask and source that do not overlap at all need no guard. The intersected left limit is then not below the right one, or the top not below the bottom, and after clamping the row or column loop simply does not execute. The comments have to follow the behaviour too: the description at the top speaks of a mask index kept in step, the TODO includes the mask in its assumption, and the remark about non-negative mask offsets explains something that no longer exists.

A test should pin the 6 by 2 case with the 4 by 2 mask and check all twelve bytes, including the untouched ones, then repeat it with a mask shorter than the source. It should cover a positive and a negative offset, a mask lying wholly outside the source, and a negative srcX so the anchor is fixed. A mask matching the source, built with the one-argument constructor, guards the ordinary result, with 200 still turning into 55.

@@ -1,8 +1,10 @@
 /*
  * Replaces each visited 8-bit destination alpha d with 255 - d, obtained as a rounded weighted sum
  * of an inverted-alpha factor and a saturating reverse factor, then clamped. The clip region is
- * cut box by box to the unrepeated source rectangle mapped into destination space, and each
- * remaining rectangle is rewritten in place at one byte per pixel, with a mask index kept in step.
+ * cut box by box to the overlap of the unrepeated source and mask rectangles, both mapped into
+ * destination space, and each remaining rectangle is rewritten in place at one byte per pixel.
+ * The mask format carries no alpha channel, so the mask counts only through the area it covers
+ * and its pixels are never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_b8g8r8.repeat_none.camask_b8g8r8;
 
@@ -17,13 +19,32 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 public class ComposeConjointXor implements IComposer {
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Composes through the mask starting at its top left pixel.
+     */
     public ComposeConjointXor(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Composes through the mask starting at the given mask position. That position is lined up with
+     * the destination position passed to compose, after the destination has been moved right or down
+     * to make up for a negative source position. Destination pixels outside the mask are left alone.
+     *
+     * @param maskImage the unrepeated mask, of which only the width and height are used
+     * @param maskX     mask column lined up with the destination position, may be negative
+     * @param maskY     mask row lined up with the destination position, may be negative
+     */
+    public ComposeConjointXor(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -33,16 +54,13 @@
 
         final byte[] dstRawStorage = (byte[]) surfaceBuffer.getRawStorage();
         final int dstStride = surfaceBuffer.getStorageStride();
-
-        final int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        final int maskStride = maskImage.getWidth();
         
         // If no clipping is specified, create a region covering the entire drawable
         if(dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
-        // TODO:  assumes SAME end of src and dst and mask, whenever they overlap
+        // TODO:  assumes SAME end of src and dst, whenever they overlap (the mask end is clipped below)
         //  Neither source nor destination is repeating, so if either off screen there's no overlap
         if(srcX < 0) {
             dstX -= srcX;
@@ -59,6 +77,16 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
+        // Neither source nor mask is repeating, so outside either of them the masked source is
+        // transparent and the destination keeps its value. Only their overlap, in destination
+        // space, is visited. Without any overlap the limits cross and the loops below do not run.
+        int visibleX1 = Math.max(srcX + toDestX, maskToDestX);
+        int visibleY1 = Math.max(srcY + toDestY, maskToDestY);
+        int visibleX2 = Math.min(srcX2 + toDestX, maskToDestX + maskImage.getWidth());
+        int visibleY2 = Math.min(srcY2 + toDestY, maskToDestY + maskImage.getHeight());
 
         for (Box box: dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -66,29 +94,25 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Clamping the left and top edges to srcX + toDestX and srcY + toDestY, which equal
-            // dstX and dstY, keeps both mask offsets computed below non-negative.
-            if(dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            if(dx1 < visibleX1) {
+                dx1 = visibleX1;
             }
-            if(dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
+            if(dy1 < visibleY1) {
+                dy1 = visibleY1;
             }
 
-            if(dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
+            if(dx2 > visibleX2) {
+                dx2 = visibleX2;
             }
-            if(dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
+            if(dy2 > visibleY2) {
+                dy2 = visibleY2;
             }
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                int maskix = ((y-dstY) * maskStride) + (dx1-dstX);
 
                 for (int x = dx1; x < dx2; ++x) {
                     final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
 
                     int faa;
                     int fb;
@@ -115,7 +139,6 @@
                         da = 0xff;
                     dstRawStorage[dstix] = (byte) da;
                     ++dstix;
-                    ++maskix;
                 }
             }
         }
